The login screen keeps acting on input after it has already started to close. A second tap on a login type, or a tap that arrives just after one type has handed off, can start the next page or login flow again. A back press that follows the close button, or a second close tap, reports another cancel to the presenter. Once the screen is on its way out, it should ignore further taps, back presses and navigation requests. The presenter then hears about a cancel at most once, and the account or bind page opens only once.

This activity reacts to input in four ways. Each login-type button runs a click listener that dispatches to `presenter.qqLogin()`, `wxLogin()`, `actsetLogin()` or `guestsLogin()`. `onBackPressed` calls `presenter.notifyLoginCancel()` and then `super.onBackPressed()`. `onClick` for `closeBtn` calls `notifyLoginCancel()` and then `finish()`. The presenter can also call `toAccountLoginUi` or `toBindAccountUi`, and each of those builds an intent for `PagerActivity`, starts it and calls `finish()`. None of these paths checks whether the activity is already finishing.

That matters because `finish()` does not take the window away at once. Input events already queued for the window can still be delivered after `finish()` has been called, until the activity is actually torn down.

Take a quick double tap on the close button. Today the first tap reports a cancel and calls `finish()`, and the second tap reports a cancel again. Close followed by a back press does the same thing through `onBackPressed`. The presenter hears two cancels for one dismissal. Whatever it does with them, such as calling back into the host, is probably done twice.

Take a quick double tap on the ActSet button next. `actsetLogin()` probably ends in `toAccountLoginUi`. If the main type is neither `TYPE_CY` nor `TYPE_BF`, each call starts a `PagerActivity` with `PAGE_ID_WOA_LOGIN` and `FLAG_ACTIVITY_NEW_TASK`. Two such intents can stack two pager screens on top of each other. `toBindAccountUi` has the same shape and the same exposure.

The wanted rule is simple. Once the screen has begun leaving, whether through a cancel or a hand-off, nothing more should happen.

I considered keeping my own boolean field set next to every `finish()` call. `isFinishing()` already tracks this, though. `finish()` marks the activity finished synchronously, so the very next event sees `isFinishing()` as true. It also covers the path where `super.onBackPressed()` closes the activity, which a private flag would miss unless I guessed what the base class does. So the guard reads `isFinishing()`. I wrap it in a small private `isLeaving()` so that all five checks share one name and one explanation.

I also considered guarding only the presenter side, by making `notifyLoginCancel` idempotent. That lives outside this class and would not stop the duplicate `PagerActivity` starts. The screen is where the stray events arrive, so it is the right place to drop them.

The guards go in five spots, and the header comment changes too.

1. The login-type click listener returns early when leaving. This also keeps a late QQ or WX tap from starting a third-party flow from a dying screen.
2. `toAccountLoginUi` returns early when leaving.
3. `toBindAccountUi` returns early when leaving.
4. `onBackPressed` returns before reporting a cancel or calling super when leaving. `finish()` has already been called by then, so skipping super loses nothing.
5. The `closeBtn` branch of `onClick` returns early when leaving.

The header comment said back and close both report a cancel. That is now true only while the screen is still open, so I reword it.

Some things I leave alone on purpose. `onActivityResult` still passes every result to the presenter. A QQ or WX result can legitimately arrive while the screen is open, and after it closes no result should be routed here anyway. `onResume` still calls `presenter.start()`. A finishing activity is not normally resumed, so it needs no guard. The order inside `onBackPressed` is unchanged for the normal case: the cancel is reported first, then super closes the activity.

One edge case is a back press that super handles without finishing, for example by popping something inside the base class. The guard does not fire there because `isFinishing()` stays false, so behaviour matches today's. A hand-off followed by a back press is now silent, where today it would report a cancel even though the login had already moved to `PagerActivity`. That is a behaviour change a caller could notice, and it is the intended one.

With the new lines, the close double tap gives exactly one `notifyLoginCancel()` and one `finish()`. The second tap sees `isLeaving()` as true and returns. The ActSet double tap gives one `PagerActivity` start on `PAGE_ID_WOA_LOGIN`, because the second tap is dropped in the listener. Even if the presenter itself called `toAccountLoginUi` twice, the second call would return before building an intent. A single tap, a single back press or a single close behaves exactly as before.

A Robolectric test should pin these down:
- Calling `onClick(closeBtn)` twice calls `notifyLoginCancel` once on a mock presenter.
- `onClick(closeBtn)` followed by `onBackPressed()` also calls it once.
- Calling `toAccountLoginUi` twice with a `TYPE_BF` main type records one started intent, carrying `PAGE_ID_BF_LOGIN`.
- After `toBindAccountUi`, a `performClick` on a login-type button triggers none of the presenter's login methods.

@@ -3,7 +3,9 @@
  * back and close to a LoginContract presenter. The presenter field is filled only through
  * setPresenter and is used from onResume on, where start() runs on every resume. For account-style
  * logins it starts PagerActivity with a start page id and the login-type extras, then finishes
- * itself. Back and the close button both report a cancelled login to the presenter.
+ * itself. Back and the close button both report a cancelled login to the presenter. Once the screen
+ * has begun closing, further taps, back presses and navigation requests are ignored, so a cancel is
+ * reported at most once and PagerActivity is started at most once.
  */
 package com.renvanex.open.account.ui;
 
@@ -84,6 +86,11 @@
             loginTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap delivered after the screen has started closing would start another
+                    // login on top of the one already handed off, so it is dropped.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // Types are checked in the order QQ, WX, ActSet, guests; a type matching none
                     // of them does nothing when tapped.
                     if (loginType.isQQ()) {
@@ -102,6 +109,10 @@
 
     @Override
     public void toAccountLoginUi(LoginType main, ArrayList<LoginType> others) {
+        // PagerActivity has already been started, or the login was cancelled; do not start it again.
+        if (isLeaving()) {
+            return;
+        }
         // The WOA login page is the default, and TYPE_CY and TYPE_BF choose their own pages.
         // Example: a main type of TYPE_BF starts PagerActivity on PAGE_ID_BF_LOGIN, which is 3.
         int pageId = PageId.PAGE_ID_WOA_LOGIN;
@@ -123,6 +134,10 @@
     }
 
     public void toBindAccountUi() {
+        // PagerActivity has already been started, or the login was cancelled; do not start it again.
+        if (isLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, PagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PageId.EXTRA_KEY_DEFAULT_PAGE, PageId.PAGE_ID_BIND_ACCOUNT);
@@ -132,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is closing, the cancel or the hand-off has already happened, so a late
+        // back press neither reports a second cancel nor closes the screen again.
+        if (isLeaving()) {
+            return;
+        }
         // The cancel is reported before super.onBackPressed closes the activity.
         presenter.notifyLoginCancel();
         super.onBackPressed();
@@ -160,8 +180,18 @@
     @Override
     public void onClick(View view) {
         if (view == closeBtn) {
+            // A second tap, or a tap after a login type has handed off, must not report a cancel.
+            if (isLeaving()) {
+                return;
+            }
             presenter.notifyLoginCancel();
             finish();
         }
     }
+
+    // True once finish() has been called, by this class or by super.onBackPressed. Queued input
+    // can still reach the screen after that point, and it must not act on it any more.
+    private boolean isLeaving() {
+        return isFinishing();
+    }
 }
